The booked-sessions list can end up with several loads running at once. While the first load has not finished, each new start of the screen starts another one. That includes the restart after a rotation, since the retained load keeps running. A pull during a load also starts another one.

The parallel loads race over the same list, progress views and last-update time. Only one load should be working at a time.

A forced reload after a change to the bookings must still give fresh data. It must not reuse a load that began before the change.

The fragment keeps its instance across activity recreation, so `loadTask` survives a rotation. `onCreateView` already takes this into account: when `loadTask` is still RUNNING it shows the pull-to-refresh indicator on the rebuilt layout. The task then clears that indicator through the same field when it finishes. The places that start loads do not check for a running load, though. `onStart` calls `onRefreshStarted()` whenever `LoginPreferences.isFirstLoginEver()` holds and `ExamDownloadFlags.hasUserDownloadedExams()` is false. `onRefreshStarted()` then unconditionally does `loadTask = new LoadBookedSessionsTask(this).execute()`. `reloadBookedSessions()` does the same.

Take the common case of a first load that is still downloading when the user rotates the device. The downloaded flag is false because no load has succeeded yet, and the old task is RUNNING. The new `onStart` sees the flag, calls `onRefreshStarted()`, and a second task starts next to the first. Both tasks read and write the package-visible view fields and the stored sessions, so the first task's result can overwrite the second or the reverse. The field only remembers the newer one.

A pull while a load is running is the same story: two tasks for one request. `CancelBookingTask` calls both `onRefreshStarted()` and `reloadBookedSessions()` on the fragment. If both are reached after one cancellation, the present code starts two loads for a single change.

I add one private check, `isLoadRunning()`. It is true when `loadTask` exists, its status is RUNNING, and it has not been cancelled. `onCreateView` uses it in place of its inline status test, so the indicator follows the same rule everywhere. `onStart` adds it to the auto-load condition, so a start during a surviving load leaves that load alone. `onRefreshStarted()` returns early when it is true. The pull indicator the library has just set stays on, and the running task clears it when it finishes, as it does after rotation. Returning before the first-time-instructions block skips their removal for this request. A running load implies an earlier `onRefreshStarted` or reload, but a reload does not remove the instructions, and a layout rebuilt after rotation inflates them again.

`reloadBookedSessions()` cannot simply skip, because its purpose is to force fresh data after a change such as a cancellation. A load that started before the change may come back with the cancelled session still in it. So when a load is running, the reload calls `loadTask.cancel(false)` and then starts the new task as before. I use `false` rather than interrupting, so the network call in the old task's background work is not broken into an exception. AsyncTask delivers no `onPostExecute` to a cancelled task, so its result is never shown. Its `onCancelled` probably does nothing with the views; that still has to be checked in `LoadBookedSessionsTask`. The new task clears the refreshing state when it finishes.

The `!isCancelled()` part of the check matters. A task cancelled with `false` keeps reporting RUNNING until its background work returns. Without that part, a cancelled-but-unfinished task would block a later pull. In practice `loadTask` already points at the replacement, but the check should not depend on that.

Two examples. Suppose a rotation happens mid-load with the flag false. Today two `LoadBookedSessionsTask` instances run. With the check, one runs and the rebuilt layout shows it as refreshing. Now suppose a reload is requested while a pull-started load is running. Today both tasks deliver results in whatever order they finish. With the change, only the reload's task delivers, because the older one is cancelled before it can post.

Behaviour stays as it is when nothing is running. Every entry point then starts exactly one load as today, and the flag handling in `reloadBookedSessions()` is unchanged. The crossfade to the progress container now only happens for a load that actually starts, which is what it is meant to show.

A test should pin down several cases. Calling `onRefreshStarted()` twice in a row creates one task. Calling `onStart` while a load is RUNNING and the flag is false creates none. `reloadBookedSessions()` during a running load cancels that task and leaves a different, uncancelled task in `loadTask`. A pull after such a reload is ignored while the replacement runs.

@@ -164,7 +164,7 @@
 
 		// A load that survived recreation is shown on the new layout; the task later clears
 		// refreshing through this same field.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+		if (isLoadRunning())
 		{
 			pullToRefreshLayout.setRefreshing(true);
 		}
@@ -244,8 +244,11 @@
 		super.onStart();
 
 		// Loads automatically until a successful load sets the downloaded flag, so later starts
-		// reuse the shown list.
-		if (LoginPreferences.isFirstLoginEver() && !ExamDownloadFlags.hasUserDownloadedExams())
+		// reuse the shown list. A start during a load that survived recreation leaves that load
+		// running instead of starting a second one.
+		if (LoginPreferences.isFirstLoginEver()
+				&& !ExamDownloadFlags.hasUserDownloadedExams()
+				&& !isLoadRunning())
 		{
 			onRefreshStarted();
 		}
@@ -310,6 +313,13 @@
 	@Override
 	public void onRefreshStarted()
 	{
+		// A load that is already running answers this request too; starting a second one would
+		// race it over the same views, list and last-update time.
+		if (isLoadRunning())
+		{
+			return;
+		}
+
 		// Check first time instructions
 		if (firstTimeInstructions != null)
 		{
@@ -347,7 +357,23 @@
 		// loads.
 		if (getActivity() != null)
 		{
+			// A load already running may have started before the change that asked for this
+			// reload, so its result is dropped in favour of a fresh one.
+			if (isLoadRunning())
+			{
+				loadTask.cancel(false);
+			}
 			loadTask = new LoadBookedSessionsTask(this).execute();
 		}
 	}
+
+	/**
+	 * Whether a load started here is still working and has not been dropped by a reload.
+	 */
+	private boolean isLoadRunning()
+	{
+		return loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !loadTask.isCancelled();
+	}
 }
